The mute switch on the settings screen gives no sign of whether muting or unmuting took effect. It saves the new choice and asks Firebase messaging to leave or rejoin the "default" topic, but ignores how that request ends. If the request fails, for example when the device is offline, the switch and the saved value report one state while the real topic subscription stays in the other. Users then get pushes while "muted", or miss them while "unmuted". The screen should confirm a change that succeeds. When one fails, it should go back to the real state and say so.

Today the listener on `toggle` does two things for each flip. It writes "mute" or "unmute" through `utils.setMute`, then calls `unsubscribeFromTopic("default")` or `subscribeToTopic("default")` on `FirebaseMessaging.getInstance()`. Both calls return a Task, and the code drops it. The saved value and the switch position take the user's request on faith. Nothing connects them to whether the topic request worked, and the user gets no feedback either way.

The effect is easy to trace. Suppose the switch is off, the saved value is "unmute", and the device has no connectivity. The user turns the switch on. The listener saves "mute", the switch shows checked, and the unsubscribe task fails. The device still belongs to "default", so pushes keep arriving on a screen that says muted. The next time the screen opens it reads "mute" from `utils.getMute()` and shows the switch checked, which keeps the wrong state alive.

I want to keep the returned Task and act on its result in a small private helper that takes the task and the requested state. The helper adds a completion listener scoped to the activity through `addOnCompleteListener(this, ...)`, so the callback goes away when the screen stops and cannot touch a dead view. On success it shows a short Toast, "Notifications muted" or "Notifications unmuted". On failure it saves the opposite value again, puts the switch back, and shows a Toast asking the user to try again. This needs imports for `Toast`, `NonNull`, and the play-services `Task` and `OnCompleteListener`. Those tasks come with the Firebase messaging library the file already uses.

I considered changing the order, so the topic request runs first and `setMute` is called only after success. That leaves the switch showing the new position with nothing saved for the whole round trip, and a user who leaves the screen in that window loses the choice even though the request may still succeed. Saving at once and rolling back only on failure keeps the common case unchanged: the same value is written at the same moment as today.

Putting the switch back with `setChecked` would fire the listener again. That would save the rolled-back value a second time and start a new topic request, which could fail and loop. A boolean field, `restoringToggle`, set around the programmatic `setChecked` and checked first in `onCheckedChanged`, stops that. I prefer it to detaching and reattaching the anonymous listener, because that would mean pulling the listener out into a field. The existing comment about setting the switch before the listener is attached stays true, because that path is unchanged.

Rapid toggling needs care. If the user turns mute on and then off again before the first task finishes, and the first task then fails, a blind rollback would set the switch to off and save "unmute" over whatever the second request decided. So the failure branch rolls back only while `toggle.isChecked()` still equals the requested state. If the user has flipped it since, the later request owns the state and only the failure Toast appears. The header comment describing what each change does also needs a sentence about the confirmation and the rollback.

Two examples. With the switch off, the user turns it on and the unsubscribe succeeds. Today the result is "mute" saved and the switch on, with no message. With the new lines the saved value and switch are the same, plus the Toast "Notifications muted". Now suppose the unsubscribe fails. Today the result is still "mute" saved and the switch on while topic pushes keep arriving. With the new lines the saved value goes back to "unmute", the switch shows unchecked, the listener returns early without touching the topic, and the user sees the retry message.

A Robolectric test, like the existing one that builds this activity and finds `R.id.mute_toggle`, should cover three cases. After a successful flip, the saved value and the switch agree. After a failed subscribe, both return to the previous state and no second topic request is made. When the switch has been flipped again before a failure arrives, the later state is left alone. The test for failure will probably need a way to make the messaging task fail under Robolectric, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a single mute switch. The switch starts from AppUtils.getMute, and each
  * change saves "mute" or "unmute" and unsubscribes from or resubscribes to the Firebase messaging
- * topic "default". Muting therefore stops topic pushes from arriving, not just their sound. A
+ * topic "default". Muting therefore stops topic pushes from arriving, not just their sound. When
+ * the topic request succeeds a short message confirms it; when it fails the saved value and the
+ * switch go back to the previous state, so the screen matches the real subscription. A
  * shared preference chooses between a fixed background drawable and the blurred image, and the up
  * button closes the screen.
  */
@@ -16,11 +18,15 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -36,6 +42,7 @@
 	String versionname;
 	int verCode;
 	public static String muteFlag;
+	private boolean restoringToggle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,19 +90,46 @@
 
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringToggle) {
+					return;
+				}
 				if (isChecked) {
 					utils.setMute("mute");
-					FirebaseMessaging.getInstance().unsubscribeFromTopic("default");
+					applyTopicChange(FirebaseMessaging.getInstance().unsubscribeFromTopic("default"), true);
 
 				} else {
 					utils.setMute("unmute");
-					FirebaseMessaging.getInstance().subscribeToTopic("default");
+					applyTopicChange(FirebaseMessaging.getInstance().subscribeToTopic("default"), false);
 				}
 
 			}
 		});
 	}
 
+
+	/**
+	 * Reports how a mute change ended. On success a short confirmation is shown. On failure the
+	 * saved value and the switch go back to their previous state, unless the switch has been
+	 * flipped again since, so the screen keeps matching the real topic subscription.
+	 */
+	private void applyTopicChange(Task<Void> task, final boolean muted) {
+		task.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> result) {
+				if (result.isSuccessful()) {
+					Toast.makeText(Settings_click.this, muted ? "Notifications muted" : "Notifications unmuted", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (toggle.isChecked() == muted) {
+					utils.setMute(muted ? "unmute" : "mute");
+					restoringToggle = true;
+					toggle.setChecked(!muted);
+					restoringToggle = false;
+				}
+				Toast.makeText(Settings_click.this, "Could not change notification setting, please try again", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Lists the URIs of the device's notification sounds in cursor order. The loop stops once
